A chat only knows when it was created, so a chat list cannot put the most recently used conversation first: an old chat with a message from a minute ago ranks below a newer chat that nobody has written in. Let a chat remember when its latest message was sent or received, keep that through parcelling and the database, and offer a ready ordering by latest activity. Chats without messages should rank by creation time, and chats with no known time should come last. A late-arriving older message must not move a chat back. Chats already saved must load as before.

The only time an `AstrologerChat` carries is `creationTime`, a nullable `Long`. It is written to the parcel with `writeValue` and read back with `readValue`. Nothing in the class says when the conversation was last used, so any code that wants to sort chats by activity has to fetch that from somewhere else or settle for the creation time. The second option gives a poor list, because people usually return to the conversation that moved most recently, not to the one that was opened most recently.

Take chat A with `creationTime` 1000 and chat B with `creationTime` 2000, and suppose a message arrives in A at 3000. Under the present lines A still holds only 1000, so a newest-first sort puts B on top. With a new `lastMessageTime` field, recording 3000 on A makes its latest activity 3000, while B falls back to 2000, and A comes first. If neither chat has a message, the fallback gives 1000 and 2000, and the order matches a sort by creation time.

I keep the new value in a separate field and do not overwrite `creationTime` on each message. Overwriting would need no new field, but it would destroy the creation time, and code that reads that property probably expects it to stay fixed. The new field is nullable and defaults to null, like `creationTime`. Null has a clear meaning here, namely that no message has been recorded, whereas 0 would look like a real but very old time and would defeat the fallback.

Chats are also stored in Firebase: the balance updater loads them with `getValue(AstrologerChat::class.java)`, and a test saves one with `setValue`. The database does not store null properties, so a chat with no recorded message is saved with the same children as today. A saved chat that lacks the new value loads with `lastMessageTime` null. Only after a message time has been recorded does a saved chat gain one extra child. If the database rules validate the exact set of children, they have to accept that one, which still needs checking before callers start saving recorded times.

Firebase's object mapping also limits how I name the functions. It treats a public, parameterless method whose name starts with `get` or `is` as a property and would write its result to the database. A computed value must not end up there, since it would duplicate the other two times. I therefore make it a plain function called `latestActivity()` and leave a comment giving the reason, because turning it into a Kotlin property would look like a harmless cleanup.

Messages can reach the client out of order, for instance after a reconnect. Plain assignment would let a late message pull the chat down the list, so `recordMessage` only moves the time forward. With 3000 already recorded, a call with 2500 leaves 3000 in place and returns false, and a call with 3500 stores 3500 and returns true. An equal time also returns false, because nothing has changed. The boolean lets a caller skip a database write that would have no effect. The property itself remains a public `var`, since the mapping needs a setter to fill it.

`latestActivity()` returns `lastMessageTime` when there is one and `creationTime` otherwise. I considered taking the larger of the two, which would differ only when a message time lies before the creation time. That points to clocks that disagree, and quietly substituting the creation time would hide it, so I keep the simpler rule. A blank chat has neither time and gets null. Both times have to be in the same unit, and the comment on `recordMessage` says so.

The ordering belongs beside the class so that every list sorts in the same way. I put it in the companion object as `BY_LATEST_ACTIVITY`, built with `compareByDescending`. The standard library treats null as smaller than any value, so in descending order a chat without any time lands at the end, and no special case is needed. Two chats with the same latest activity compare as equal, and a stable sort keeps them in their existing order. I prefer a named comparator to making the class `Comparable`, because activity is only one reasonable order for chats.

The parcel needs matching changes on both sides. The field order in `writeToParcel` and in the parcel constructor must agree, so `lastMessageTime` goes directly after `creationTime` in both. It uses `writeValue` and the same `as? Long` cast, which carries a null through. Forgetting either side would lose the value or shift whatever follows this chat in the same parcel. The header comment names the fields that use `writeValue` and says that the full constructor fills the chat in, so it has to mention the new field and the fact that this constructor leaves it null.

Tests should pin down a parcel round trip with `lastMessageTime` set to 3000 and another with it null, checking `creationTime` in both. For `recordMessage`, they should cover the first message, a newer one, an older one and an equal one, with the returned boolean each time. For the ordering, sorting A, B and a blank chat from the example should give A, B and then the blank chat. A last case should save a chat without messages and confirm that no new child appears in the database.

@@ -1,8 +1,9 @@
 /*
  * Describes one user's chat with an astrologer and passes it between components as a Parcel. Every
  * field except balance is nullable, so the no-argument constructor gives a blank chat and the full
- * constructor fills it in. astologerId and creationTime are written with writeValue and read back
- * with readValue, which keeps a null through the round trip; balance uses a plain int. The parcel
+ * constructor fills it in, except for lastMessageTime, which stays null until a message is recorded.
+ * astologerId, creationTime and lastMessageTime are written with writeValue and read back with
+ * readValue, which keeps a null through the round trip; balance uses a plain int. The parcel
  * constructor must read the fields in the same order that writeToParcel writes them.
  */
 package com.pritanex.zodiak.astroligy.data.firebase
@@ -23,6 +24,10 @@
 	var photoUrl: String? = ""
 	var balance: Int = 0
 	var creationTime: Long? = null
+
+	// Null until the first message is recorded; Firebase leaves a null out of the saved chat.
+	// Use recordMessage to update it, so that a late message cannot move it back.
+	var lastMessageTime: Long? = null
 
 	constructor(
 		chatKey: String,
@@ -48,6 +53,30 @@
 	// Public Methods
 	///////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Records that a message was sent or received at the given time, which must be in the same unit
+	 * as creationTime. Messages can arrive out of order, so an older time never replaces a newer one.
+	 *
+	 * @return true if lastMessageTime changed and the chat is worth saving again
+	 */
+	fun recordMessage(time: Long): Boolean {
+		val previous = lastMessageTime
+		if (previous != null && time <= previous) {
+			return false
+		}
+		lastMessageTime = time
+		return true
+	}
+
+	/**
+	 * Returns the time of the latest message, or the creation time if no message is recorded.
+	 * The result is null if neither time is known.
+	 */
+	// Keep this a function without a get prefix: Firebase would save a getter's result as a field.
+	fun latestActivity(): Long? {
+		return lastMessageTime ?: creationTime
+	}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(chatKey)
 		// writeValue records a type tag before the value, so a null id survives the round trip
@@ -59,6 +88,7 @@
 		parcel.writeString(description)
 		parcel.writeString(photoUrl)
 		parcel.writeValue(creationTime)
+		parcel.writeValue(lastMessageTime)
 	}
 
 	override fun describeContents(): Int {
@@ -66,6 +96,13 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<AstrologerChat> {
+		/**
+		 * Orders chats for a list, with the latest activity first.
+		 * Null sorts below every time, so chats without any known time come last.
+		 */
+		val BY_LATEST_ACTIVITY: Comparator<AstrologerChat> =
+			compareByDescending<AstrologerChat> { it.latestActivity() }
+
 		override fun createFromParcel(parcel: Parcel): AstrologerChat {
 			return AstrologerChat(parcel)
 		}
@@ -88,7 +125,8 @@
 		name = parcel.readString()
 		description = parcel.readString()
 		photoUrl = parcel.readString()
-		// As with the id, a missing or non-Long value comes back as null.
+		// As with the id, a missing or non-Long value comes back as null for either time.
 		creationTime = parcel.readValue(Long::class.java.classLoader) as? Long
+		lastMessageTime = parcel.readValue(Long::class.java.classLoader) as? Long
 	}
 }
